The share panel has no way to show a target that cannot be used at the moment. Every row looks the same and reports its tap, and leaving a target out of the list shifts the positions that click listeners receive. Let callers mark a target as unavailable, with an optional short reason. Its row should stay in place, look dimmed, show the reason with the name and ignore taps. This must work both when the list is built and while the panel is open, without losing the scroll position. Panels that mark nothing must behave as they do now.

The panel knows two things about a target: a name and an icon. SharePanelItem holds only those, and the bind code copies them into the row's text and image. The click listener checks that mItemClick is set and that the adapter position is not NO_POSITION, then reports the tap. Nothing in that path can say that a target exists but cannot be used right now, for instance because the app behind it is absent or the content does not suit it.

A caller who meets this has two workarounds, and both are poor. It can leave the row in and deal with the refusal after the tap, so the user learns too late. Or it can drop the target from the list, which disturbs the only identity a row has. The listener receives null for the parent and the row index as both position and id, so that index is all a caller has to decide which target was chosen.

Take a list of Chat, Mail and Notes where Mail cannot be used. Under the present lines, a tap on Mail calls onItemClick(null, v, 1, 1) as if all were well. If the caller leaves Mail out, Notes moves up and reports 1, where a listener that switches on the full list expects 2. With the row kept but inert, Mail reports nothing and Notes still reports 2. That is why I keep unavailable rows in their places and neither hide them nor sort them to the end. Sorting would need a mapping from row to list index, and targets would jump around under the user's finger.

The state belongs on SharePanelItem, next to the name and icon it qualifies. A separate set of disabled indexes in the window would have to be kept in step with mData, and it would be lost or wrong whenever the list was replaced. On the item, the state travels with the list the caller passes in. If the same items are handed to initData again, a target marked earlier stays marked until the caller says otherwise.

Callers need two ways in. When the answer is known while the list is being built, a longer constructor takes the availability and the reason. The two-argument constructor delegates to it with true and null, so items built the present way are available and carry no reason. When the answer arrives later, perhaps from a check that finishes with the panel already open, the window needs setItemUnavailable and setItemAvailable, each addressed by the same index the listener receives.

The second way cannot simply go through initData. That method creates a fresh Adapter and a fresh LinearLayoutManager each time, so a panel scrolled halfway down would start again from the top because one row changed. The adapter is also only a local variable there, so the rest of the class can reach it to refresh a row only through mRecyclerView.getAdapter(). Turning it into a field lets the update methods call notifyItemChanged for one position and leave the list where it is. mData and mAdapter are assigned together inside the same branch, so a non-null mData means the adapter is there too.

A late check brings a stale index with it: the caller may have installed a shorter list in the meantime, or none yet. For a list of three, position 3 is out of range and is ignored, as is any call before initData or one that lands on a null entry. The method already ignores a null list, so quietly dropping an update with no row to apply to fits the class. A caller that wants the state in place before opening can use the constructor, or call the update methods after initData and before show.

Dimming looks like a job for the alpha of itemView, but that is a trap. RecyclerView's default item animator cross-fades a changed row by driving that same property, and it leaves it at full opacity when it finishes. A row dimmed while the panel is open would fade in and end up looking normal. I therefore set the alpha on the text and image views inside the holder, which the animator does not touch. This does assume that the row layout gives those two views no alpha of its own. That is probably so, but it needs a look in shareboard_item.

The itemView is the right place for setEnabled, though. A disabled view does not run its click listener, shows no pressed state and is announced as disabled by accessibility services. Since it is still clickable, it also swallows the touch, so a tap on a dimmed row does nothing at all. The panel stays open and the user can pick another target.

I still want a check inside onClick. notifyItemChanged takes effect at the next layout, so there is a short gap in which an item is already unavailable while its row is still enabled. The listener therefore looks at the bound item's flag at the moment of the tap. I use the item captured at bind rather than looking it up again in mData by position. It is the target the user actually sees on that row, and a second lookup could throw if a caller has shortened its list behind the adapter's back. The reported position is still read at tap time, as the existing comment explains.

Recycling matters as well. A holder that showed an unavailable row can be reused for a usable one, so both states have to be written on every bind, never only the dimmed one. A null item is the awkward case: today its holder keeps the old text and image, yet its tap is still reported. To keep that tap working, I count a null item as available and apply the availability outside the null check. The leftover text may then include an old reason, which is in line with what the existing comment says about such rows.

For the reason I would rather not depend on a new view in the row layout. The name view can carry it as a second, smaller line through a span. For Mail with the reason "Not installed", the text becomes the name, a line break and the reason, with the smaller size running from index 5 to 18. If the target is available or the reason is empty, the plain name goes to setText exactly as now. A null name with a reason shows the reason alone. One thing to verify is whether the name view is limited to a single line; if so, the reason would be cut off or run on after the name, though dimming and tap handling would be unaffected.

The class comment and the one on SharePanelItem describe a row as just a name and icon, so both need to mention availability. The reason is supplied by the caller, already translated, so the panel adds no wording of its own. The update methods touch the adapter and so must run on the UI thread; I say so in their comment, since a background check is the likeliest source of such a call.

Tests should pin down the positions first: with the middle of three targets unavailable, a tap on it reports nothing and a tap on the third reports 2. Next, marking a row unavailable and then available again must restore full opacity, the plain name and its tap. A holder rebound from an unavailable item to a usable one must come out enabled and undimmed, and a null item must still report its tap. Finally, updates before initData or at an index equal to the list size must leave everything alone, and an update on a scrolled panel must keep the scroll position.

@@ -4,12 +4,20 @@
  * dismiss-on-outside-touch behaviour; initData then attaches the list and listener, and show
  * displays the window. The inner Adapter reads mData and mItemClick from the window at bind and
  * click time, so initData must run before show for rows to appear.
+ *
+ * A target can be marked unavailable, either when its item is built or later through
+ * setItemUnavailable. Its row keeps its place, so the positions reported for the other rows do not
+ * shift, but it is dimmed, shows the reason if there is one, and ignores taps.
  */
 package com.yuntongxun.plugin.login.baseview;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +32,11 @@
 import java.util.List;
 
 public class SharePanelWindow extends PopupWindow {
+    /** Opacity of the name and icon of a target that cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** Size of the reason text relative to the target name above it. */
+    private static final float REASON_TEXT_SCALE = 0.75f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private View mRootView;
@@ -31,6 +44,8 @@
 
     private List<SharePanelItem> mData ;
     private AdapterView.OnItemClickListener mItemClick;
+    // Set together with mData, so it is present whenever mData is.
+    private Adapter mAdapter;
 
     /**
      * Private so the window cannot be built without a Context, which the inflater and layout need.
@@ -69,10 +84,43 @@
         if(data!= null && data.size() >= 0){
             mData = data;
             mItemClick = itemClick;
-            Adapter mAdapter = new Adapter();
+            mAdapter = new Adapter();
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRootView.getContext()));
         }
+    }
+
+    /**
+     * Dims the target at this index of the list given to initData and stops its taps from being
+     * reported. The reason is shown under the name and may be null. Works before and after show;
+     * call it on the UI thread. An index without a target is ignored.
+     */
+    public void setItemUnavailable(int position, String reason){
+        updateAvailability(position, false, reason);
+    }
+
+    /**
+     * Makes the target at this index usable again and drops its reason. The same rules apply as
+     * for setItemUnavailable.
+     */
+    public void setItemAvailable(int position){
+        updateAvailability(position, true, null);
+    }
+
+    private void updateAvailability(int position, boolean available, String reason){
+        // The answer to an availability check may arrive after the list was replaced by a shorter
+        // one, so an index that no longer fits is dropped.
+        if(mData == null || position < 0 || position >= mData.size()){
+            return;
+        }
+        SharePanelItem item = mData.get(position);
+        if(item == null){
+            return;
+        }
+        item.available = available;
+        item.reason = reason;
+        // Refreshes this row only, which keeps the scroll position of an open panel.
+        mAdapter.notifyItemChanged(position);
     }
 
     public void show(int gravity){
@@ -82,16 +130,45 @@
 
 
      /**
-      * Plain holder for one row: display text and a drawable resource id, read directly by the
-      * adapter.
+      * Holder for one row: display text, a drawable resource id, and whether the target can be
+      * used, with an optional reason if it cannot.
       */
      static public class SharePanelItem {
         String name;
         int icon;
+        boolean available;
+        String reason;
 
         public SharePanelItem(String name,int icon){
+            this(name, icon, true, null);
+        }
+
+        /**
+         * The reason is only shown while the target is unavailable and may be null.
+         */
+        public SharePanelItem(String name,int icon,boolean available,String reason){
             this.name = name;
             this.icon = icon;
+            this.available = available;
+            this.reason = reason;
+        }
+
+        /**
+         * The plain name, or the name with the reason in smaller text on a second line.
+         */
+        CharSequence displayText(){
+            if(available || TextUtils.isEmpty(reason)){
+                return name;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if(name != null){
+                text.append(name).append('\n');
+            }
+            int start = text.length();
+            text.append(reason);
+            text.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
      }
 
@@ -105,11 +182,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            SharePanelItem item = mData.get(position);
+            final SharePanelItem item = mData.get(position);
             final ViewHolder h = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item may have become unavailable after this row was last bound.
+                    if (item != null && !item.available) {
+                        return;
+                    }
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it stays right after rows shift; NO_POSITION means the row is being
                     // removed and the tap is dropped.
@@ -121,9 +202,12 @@
                     }
                 }
             });
+            // Applied on every bind, because a recycled holder may come from a row in the other
+            // state. A null item counts as available and its taps are reported.
+            holder.showAvailability(item == null || item.available);
             // With a null item the recycled holder keeps whatever text and image it showed before.
             if(item!=null) {
-                holder.textView.setText(item.name);
+                holder.textView.setText(item.displayText());
                 holder.imageView.setImageResource(item.icon);
             }
         }
@@ -143,6 +227,15 @@
 
             TextView textView;
             ImageView imageView;
+
+            void showAvailability(boolean available) {
+                itemView.setEnabled(available);
+                // The item animator resets the alpha of itemView when a changed row fades in, so
+                // the dimming goes on the views inside it.
+                float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+                textView.setAlpha(alpha);
+                imageView.setAlpha(alpha);
+            }
         }
     }
 
